Code that wants to know whether a rule has a particular usage type must fetch the value and handle its absence itself. Let callers ask the rule directly and get a plain yes or no, including whether none is declared. Leave the existing accessors and the XML form unchanged.

The usageType field is bound to an XML attribute and stays null when that attribute is absent; the comment above it says getUsageType applies no default. So every caller with a simple question about the usage type has to allow for null first. DMStreamGenerator shows how that goes wrong: it checks that the rule is not null, then chains value() onto getUsageType() and compares the text with EnumUsageType.MATRIX.value(). A rule with no usageType attribute passes the first check and fails on the second call.

I could make the getter fall back to some default, but that would hide the difference between a rule that declares a type and one that doesn't, and anything that relies on null today would see another result. A question method on the rule avoids both problems. I'll call it hasUsageType, taking an EnumUsageType, next to the existing setter. Since the field holds an enum constant, comparing with == is enough and is safe on null, so there is no need to go through the text values.

For a rule with no usageType, getUsageType().value() throws a NullPointerException today, while hasUsageType(EnumUsageType.MATRIX) returns false. For a rule set to MATRIX, the text comparison gives true and so does the new method. A null argument needs a defined meaning: with == it returns true exactly when the rule declares no usage type, which is a useful question in itself, so I'll document it instead of rejecting it.

The binding annotation sits on the field, and the new method is neither a getter nor a setter, so the XML should stay as it is. The comment on the field should mention the new method, because that is where a reader learns the value can be null. A test should pin four cases: a matching type, a different type, an absent type asked about with a constant, and an absent type asked about with null. Moving DMStreamGenerator over to the new method is a separate step; its present call still compiles and behaves as before.

@@ -81,6 +81,7 @@
     @XmlAttribute(name = "outputQualifier")
     protected String outputQualifier;
     // Null when absent; unlike other enum getters, getUsageType applies no default.
+    // Use hasUsageType to test for one usage type without handling null.
     @XmlAttribute(name = "usageType")
     protected EnumUsageType usageType;
     @XmlAttribute(name = "description")
@@ -283,6 +284,22 @@
      */
     public void setUsageType(EnumUsageType value) {
         this.usageType = value;
+    }
+
+    /**
+     * Tells whether this rule is declared with the given usage type. A rule
+     * without the usageType attribute matches no {@link EnumUsageType }
+     * constant; only a null argument matches such a rule.
+     * 
+     * @param value
+     *            the {@link EnumUsageType } to compare with, or null to ask
+     *            whether the rule declares no usage type
+     * 
+     * @return true if the usageType property is the given value
+     * 
+     */
+    public boolean hasUsageType(EnumUsageType value) {
+        return usageType == value;
     }
 
     /**
